The client tests always reach the client list by confirming the search dialog empty, so the search text itself is never exercised. Nothing checks that typing a name narrows the list, that text matching no one leaves it empty, or that a client made on the device can then be found by the search. I want the client flows to be able to type a search text. The existing flows should use it where it fits, so a broken client search is caught. Flows that call the helper with only the menu row should keep working unchanged.

Today the helper that opens the client list takes only the menu row. It builds a fresh `MenuPrincipal`, clicks the row, moves to `PesquisaCliente` and presses the positive button of the dialog that appears, with the comment "Confirming with no search text lists every client." Nothing is ever typed there. The only thing the tests learn about the search is that an empty text brings back all four seed clients. The filtering itself, which is what a salesperson uses in the field, is never touched.

The city side already does what I want. `cidades` types the search text into `R.id.textoPesquisa` with the `texto` helper and then confirms. The client search dialog is probably the same layout, since both screens open with a search prompt and the tests confirm both with `BUTTON_POSITIVE`. So I can mirror that. I give the client helper a second form that takes the search text. The one-argument form delegates to it with an empty string. Every existing call keeps its meaning, and the comment about empty text listing everyone stays true.

I considered changing the one signature and updating every caller. That touches calls that have no reason to change, and it spreads an empty-string argument through the file. A second overload keeps the old calls readable and puts the search text only where a case is about searching. Inside the new form I type the text only when it is not empty. That way the empty case does exactly what it does today: it confirms the dialog untouched and never writes an empty string into the field. This also matters if the search field on that dialog turns out not to be reachable by that id. The existing flows would still pass, and only the new cases would point at it.

Then I need cases that lean on the text, in the tests where the data is already known. In the client-data test, after the blocked-client check, I reopen the list searching "JOÃO". The seed's four names are CONSTRUTORA PIONEIRA LTDA, a MATERIAIS name for client 2, JOÃO CARLOS PEREIRA and FERRAGEM SÃO JORGE LTDA. So exactly one row should remain. Clicking "[3] - JOÃO CARLOS PEREIRA" should show the details with "Endereço: AV. PRESIDENTE VARGAS, 2100". That pins the search and also shows the saved change is what the search reads back. A search for "ZZZ" should leave zero rows. That is the empty-result edge, and no seed name contains those letters.

I assert only the row count for the empty search. The screen may also show a toast or a message when nothing is found, and I don't know its wording. Asserting one would be a guess. The count alone is enough to show that text matching nobody lists nobody.

The new-client test is where a search adds the most. Today it reads the saved record straight through `Cli_forDAO`. That proves the row is in the table, but not that the user can find it again. `cliente` looks the new record up with `CLI_CODIGO = '52998224725'`, so the device-made client's code is its CPF. Rows read "[code] - NAME", so the row should be "[52998224725] - MARIA DA SILVA SOUZA". After the wizard returns to the menu, I search "MARIA" under "Dados Cadastrais de Cliente". I expect one row, click it, and check the details show "Endereço: RUA PAISSANDU, 1450". That matches the upper-cased address the test already asserts on the record. I keep to the address line, because the bairro's stored case is not pinned anywhere yet.

The visit and financial tests get lighter touches. For the visit, I open the list with "CONSTRUTORA" and assert one row before clicking client 1, so the visit is recorded through a searched list. For the financial screen's second pass, I search "MATERIAIS" before clicking the "[2] - MATERIAIS" prefix. The comment about `startsWith` still describes `clicaItem`'s matching, so it stays. The search runs before the click, so it does not change which row the click finds.

I keep upper-case search texts throughout. The city test shows the city search ignores case, but nothing yet shows the client search does. Using the case the names are stored in keeps the new cases about filtering, not about case folding. A lower-case client search could be a follow-up case once that behaviour is confirmed.

Here are two inputs against the same seed, at the point where the data test has already saved the change to client 3. Under the present lines, `clientes("Dados Cadastrais de Cliente")` gives a list of 4 rows, and that is all the tests can ask for. Under the new lines, that call still gives 4. `clientes("Dados Cadastrais de Cliente", "JOÃO")` gives 1 row, whose details carry the changed address, and the call with "ZZZ" gives 0. In the new-client test, the DAO count after saving is 5. The searched list for "MARIA" holds 1 row, the one just created.

Stacking dialogs is not a new risk. The data test already reopens the search while an earlier dialog is still showing, and `dialogo()` reads the latest one. Each helper call also builds a new menu, so starting a search after a details dialog follows the path the file already takes. Nothing in the database setup or in `sincronizado` needs to change. The new cases read only seed data and records the tests write themselves.

@@ -63,12 +63,24 @@
 		return cidade;
 	}
 
-	/** From the menu to the client list, for the given menu row. */
+	/** From the menu to the client list, for the given menu row, listing every client. */
 	PesquisaCliente clientes(String itemMenu) {
+		return clientes(itemMenu, "");
+	}
+
+	/**
+	 * From the menu to the client list, for the given menu row and search text; an empty text
+	 * lists every client.
+	 */
+	PesquisaCliente clientes(String itemMenu, String busca) {
 		MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
 		clicaItem(menu.findViewById(R.id.list), itemMenu);
 		PesquisaCliente pesquisa = proxima(menu, PesquisaCliente.class);
-		// Confirming with no search text lists every client.
+		// Typed into the search dialog that PesquisaCliente shows as soon as it opens. Confirming
+		// with no search text lists every client.
+		if (!busca.isEmpty()) {
+			texto(R.id.textoPesquisa, busca);
+		}
 		botao(AlertDialog.BUTTON_POSITIVE);
 		return pesquisa;
 	}
@@ -123,6 +135,13 @@
 		// A natural person gets enquadramento 1; the legal-entity test expects 2.
 		assertEquals(1, novo.getCli_enquadramento());
 		assertEquals(1, novo.getCli_vendedor());
+		// The client made on the device is found by the client search, listed under its CPF as
+		// code.
+		PesquisaCliente pesquisa = clientes("Dados Cadastrais de Cliente", "MARIA");
+		ListView lista = pesquisa.findViewById(R.id.listClientes);
+		assertEquals(1, lista.getAdapter().getCount());
+		clicaItem(lista, "[52998224725] - MARIA DA SILVA SOUZA");
+		assertTrue(shadowOf(dialogo()).getMessage().toString().contains("Endereço: RUA PAISSANDU, 1450"));
 	}
 
 	@Test
@@ -267,12 +286,24 @@
 		assertTrue(shadowOf(dialogo()).getMessage().toString().contains("*** CLIENTE BLOQUEADO ***"));
 		// The change button is hidden, so a blocked client can't be edited here.
 		assertEquals(View.GONE, dialogo().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+		// A search text narrows the list to the matching client, who shows the saved change.
+		pesquisa = clientes("Dados Cadastrais de Cliente", "JOÃO");
+		lista = pesquisa.findViewById(R.id.listClientes);
+		assertEquals(1, lista.getAdapter().getCount());
+		clicaItem(lista, "[3] - JOÃO CARLOS PEREIRA");
+		assertTrue(shadowOf(dialogo()).getMessage().toString().contains("Endereço: AV. PRESIDENTE VARGAS, 2100"));
+		// Text that matches no client leaves the list empty.
+		pesquisa = clientes("Dados Cadastrais de Cliente", "ZZZ");
+		assertEquals(0, ((ListView) pesquisa.findViewById(R.id.listClientes)).getAdapter().getCount());
 	}
 
 	@Test
 	public void relatarVisitaPedeVendaETextoEGravaAVisita() throws Exception {
 		sincronizado("");
-		PesquisaCliente pesquisa = clientes("Relatar Visita");
+		// Searching for the start of the name lists client 1 alone.
+		PesquisaCliente pesquisa = clientes("Relatar Visita", "CONSTRUTORA");
+		assertEquals(1, ((ListView) pesquisa.findViewById(R.id.listClientes)).getAdapter().getCount());
 		clicaItem(pesquisa.findViewById(R.id.listClientes), "[1] - CONSTRUTORA PIONEIRA LTDA");
 		// Picking a client in this mode opens the visit screen for that client.
 		ObservacaoCliente visita = proxima(pesquisa, ObservacaoCliente.class);
@@ -357,7 +388,8 @@
 		// as its letter.
 		assertTrue(((ItemListView) titulos.getAdapter().getItem(3)).getTexto().contains("Nº Documento : 4588 [A/1]"));
 
-		pesquisa = clientes("Situação Financeira");
+		pesquisa = clientes("Situação Financeira", "MATERIAIS");
+		assertEquals(1, ((ListView) pesquisa.findViewById(R.id.listClientes)).getAdapter().getCount());
 		// Matching uses startsWith, so a prefix of the row is enough.
 		clicaItem(pesquisa.findViewById(R.id.listClientes), "[2] - MATERIAIS");
 		situacao = proxima(pesquisa, SituacaoFinanceira.class);
